The material-shortage manager records reported codes and drops those not re-added within the timeout, but only while a new code is being added. Nothing can ask it which codes are currently active. The map is only reachable as a raw field, and it can still hold codes that expired long ago if no further report has come in. I want a public way to get the codes that are still live at the moment of asking. Expired entries should be dropped first, and the result should come back in a stable order so a report built from it is repeatable.

Today `addMessage` does two jobs. It stamps a code with the current uptime second. On any code other than "0000" it then walks `mReportMessages` and removes entries whose age exceeds `TIME_OUT`. That pruning is the only place where expiry happens. If codes stop arriving, the map freezes in whatever state the last add left it. The class offers no reader at all, so anything that wants the current shortage codes has to reach into the package-private `mReportMessages` field. It would then get whatever is there, stale or not.

The missing piece is a read operation that applies the same expiry rule at the time of reading. The rule itself must not change: an entry goes once `now - time > TIME_OUT`, so exactly `TIME_OUT` seconds of age still counts as live. To avoid writing that rule twice, I move the iterator loop out of `addMessage` into a private `pruneExpired(long now)`. `addMessage` calls it from the same spot, and the new public `getActiveCodes()` calls it before copying the keys.

One small difference comes with the move. The loop in `addMessage` currently computes `SystemClock.uptimeMillis() / 1000` again for every entry, so in principle a second boundary could pass partway through the walk. That would judge some entries against a newer second than others. Passing a single `now` into `pruneExpired` judges every entry in one pass against the same instant. That is what the comment on `addMessage` already describes, and the difference can only show up in a loop that straddles a second. The "0000" branch is left alone: it still clears everything and stores just "0000", without calling the pruner.

I considered exposing the map itself, or a view of its key set. Either would hand callers a live collection they could mutate, or that shifts under them on the next add. It would also skip the expiry step, which is the whole point. So `getActiveCodes()` returns a new `ArrayList` built from the pruned key set. Changing that list cannot touch the internal records. I sort it with `Collections.sort` because `HashMap` iteration order is unspecified. A report assembled from these codes, or a test comparing them, should not depend on hashing. Both classes need new imports next to the existing `java.util` ones.

Reading now also mutates the map, because it prunes. `isBusy` is documented as true only for the duration of `addMessage`, so I set it around the prune and copy in `getActiveCodes()` as well. I reword its comment to cover both methods. The comment on `TIME_OUT` says it is matched against uptime seconds in `addMessage`; it now also applies in `getActiveCodes`, so that comment gets the same fix. Nothing here adds locking. The class has none around its map today, only the synchronized block in `getInstance`, and the new method keeps the same single-threaded assumptions as `addMessage`.

Two worked examples with the new lines. Say "E01" is added at uptime 50 s and nothing else arrives. Today, a look at the map at 75 s still finds "E01", because no add has run the prune. With the change, `getActiveCodes()` at 75 s computes 75 − 50 = 25, which is greater than 20, so it removes the entry and returns an empty list. Called at 70 s instead, the age is exactly 20, which is not greater than 20, so it returns ["E01"]. Now say "0000" is added at 55 s and "E02" at 60 s. Both stay in the map as they do today, because "0000" is only cleared by its own arrival or by ageing out. A read at 60 s returns ["0000", "E02"] in that sorted order. I keep that as it is rather than quietly reinterpreting "0000" in a read method.

Edge cases: an empty map yields an empty list, not null. An entry whose `ReportMessage` is null is still discarded, exactly as the current loop does. Calling `getActiveCodes()` twice in a row with no adds in between gives the same result unless a second passes that pushes something over the limit.

A test should cover the strict boundary: an age of exactly `TIME_OUT` is kept, and `TIME_OUT + 1` is dropped. It should check that the returned list is sorted, and that clearing the returned list leaves a following call unaffected. It should also pin that `addMessage` still prunes the same entries as before, for instance that an add at 71 s drops a code last added at 50 s while an add at 70 s keeps it.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,7 @@
 public class ReportMaterialManager implements BaseContract.ReportMaterialPresenter {
     private static ReportMaterialManager instance;
     /**
-     * Seconds, matched against uptime seconds in addMessage.
+     * Seconds, matched against uptime seconds in addMessage and getActiveCodes.
      */
     private static final int TIME_OUT = 20;
 
@@ -66,17 +68,25 @@
                 reportMessage = new ReportMessage(SystemClock.uptimeMillis() / 1000, error);
             }
             mReportMessages.put(error, reportMessage);
-            Iterator<String> iterator = mReportMessages.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ReportMessage message = mReportMessages.get(key);
-                long timeStamp = SystemClock.uptimeMillis() / 1000;
-                if (message == null || timeStamp - message.getTime() > TIME_OUT) {
-                    iterator.remove();
-                }
+            pruneExpired(SystemClock.uptimeMillis() / 1000);
+        }
+        isBusy = false;
+    }
+
+    /**
+     * 移除超过 TIME_OUT 秒未更新的消息
+     *
+     * @param now 当前开机秒数
+     */
+    private void pruneExpired(long now) {
+        Iterator<String> iterator = mReportMessages.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ReportMessage message = mReportMessages.get(key);
+            if (message == null || now - message.getTime() > TIME_OUT) {
+                iterator.remove();
             }
         }
-        isBusy = false;
     }
 
     /**
@@ -131,7 +141,21 @@
     }
 
     /**
-     * Set true only for the duration of addMessage.
+     * 获取当前仍有效的上报代码，先移除超过 TIME_OUT 秒未更新的消息
+     *
+     * @return 按代码排序的新列表，修改它不影响内部记录
+     */
+    public List<String> getActiveCodes() {
+        isBusy = true;
+        pruneExpired(SystemClock.uptimeMillis() / 1000);
+        List<String> codes = new ArrayList<>(mReportMessages.keySet());
+        isBusy = false;
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Set true only while addMessage or getActiveCodes is updating the map.
      */
     private boolean isBusy = false;
     /**
